The profile screen's own logic is hard to pick out from the code around it. The five row taps repeat the same navigation call and differ only in the row and its target. The resume check is nested three levels deep, and the profile request carries an empty completion handler. Please simplify these parts so that each rule is stated once and reads top to bottom, which makes a new row or a changed condition easier to get right. Nothing the user sees may change: same screens, same offline message, same handling of replies and errors.

Three parts of this activity take more code than their rules need: the row click wiring, the decision in onResume about whether to load, and the subscription in getProfile. None of them is wrong today. The cost is in reading and in extending them, because the one fact that matters in each place sits among lines that repeat or do nothing.

The clearest case is initClickListenerProfile. It sets five click listeners, on ll_name, ll_email, ll_mobile, ll_company and ll_change_password. Every body is the same navigationHelper.navigateOnly call with this@ProfileCustomerElsazaActivity as its first argument. Only the row and the target class vary. Someone adding a sixth row has to copy the whole shape, and the easy mistake is to copy a block and forget to change the class.

I want that pairing of row and screen to be all that each line says. A small private function, openOnClick, takes a View and the activity class, sets the listener and makes the one navigateOnly call. initClickListenerProfile then becomes five calls that read as a table. The comment about the company row being wired even when it is hidden stays next to its call, because it still explains why that line has no condition.

A list of pairs with a forEach would also remove the repetition. I prefer the function, because a list allocates pairs just to walk them once, and the company comment would sit awkwardly inside a collection literal. A function call keeps each row an ordinary statement that can later gain its own condition without restructuring the others.

The parameter type of openOnClick needs some care. I declare it as Class<out Activity>, which brings in an import of android.app.Activity. The targets are screens to be started, so that bound describes them. I infer that navigateOnly accepts either any class or any activity class, and this type fits both. Class<*> would be looser and could be rejected if navigateOnly has an activity bound. The compiler settles this point, so a build is the check.

The listener still evaluates navigationHelper when the tap happens and not when the row is wired, because the call stays inside the lambda. The first argument becomes plain this. Inside a Kotlin lambda that is passed to setOnClickListener, this still means the enclosing activity, so navigateOnly receives the same object as before. The rows are still read from viewholders while initClickListenerProfile runs, so the requirement that viewholders is already set is unchanged.

In onResume, the load decision is an if inside the else of an if inside another if. Three facts drive it: Constant.imageUpload, networkMonitor.isConnected and isSnackShowing(). I return early when imageUpload is set, and then use one if with an else if for the remaining two. The early return is safe because the nested block is the last thing onResume does, so nothing after it is skipped. super.onResume() and getScreenWidth() still run first in every case.

Two inputs show that the outcome holds. Take imageUpload false, isConnected false and isSnackShowing() true. The present lines enter the outer if, go to the else, find the inner condition false and do nothing. The new lines pass the early return, fail the connection test, fail the else if and also do nothing. With isSnackShowing() false instead, both versions call showSnack(R.string.no_internet, true) once. isSnackShowing() is also still consulted only when there is no connection.

With imageUpload true, the present code skips everything below getScreenWidth(), even when the device is offline, so no snack appears. The early return does exactly the same. It would be wrong to fold the flag into the connection test as a single combined condition, because a resume during an image upload would then reach the else if and could show the no-connection message. Keeping the flag as its own first step avoids that.

The third part is the subscriber in getProfile. It is an anonymous Observer with three overrides, and onCompleted is empty. RxJava offers a subscribe overload that takes just a value callback and an error callback, which is all this request uses. With two lambdas, the empty method disappears, the handling of a reply moves one indentation level to the left, and the labelled this is no longer needed for hideSoftKeyboard. The rx.Observer import then has no remaining use in the file and goes too.

The detail that matters most there is response.status!!. A reply without a status throws inside the value callback. RxJava wraps both forms of subscriber in the same safe wrapper, which passes an exception from the value callback on to the error callback. So with status null, both the present and the new code dismiss the progress bar, hide the keyboard, throw at the !!, and arrive at the error handling, which dismisses again. I keep the !! as it is, because replacing it with a comparison to true would quietly turn that failure into an ignored reply.

The ordinary replies also give the same result. With status true and a profile present, Constant.customerProfile is assigned first and setCustomerData runs second, in that order as now. With status false, the condition is false and neither happens, whatever customerprofile holds. A null response object is a corner I do not expect the networking library to produce. It still ends in the error handling with the progress bar closed, though the keyboard call now runs before the failure. The schedulers are untouched, so the callbacks still arrive on the main thread.

Two comments in getProfile name onError and onNext, and those names no longer exist in the file once the lambdas replace the object. I reword them to speak of the reply and error callbacks, so that they still explain why the progress bar always closes and why the main thread is needed. In onResume, the two offline comments merge into one above showSnack, where both the missing request and the repeated-snack guard are decided.

The Dagger component injects into ProfileCustomerElsazaActivity by its class, and neither the class nor any of its public members changes, so that side needs nothing. A test for this should pin each of the five rows to its target class. It should also pin the resume outcomes for imageUpload set, online, offline, and offline with a snack already visible. For replies, the cases worth fixing are status true with a profile, status false and status null, checking in the last two that the shared profile is left alone and the progress bar is closed.

@@ -7,6 +7,7 @@
  */
 package com.lordano.activity
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,7 +29,6 @@
 import com.lordano.util.Constant
 import de.hdodenhof.circleimageview.CircleImageView
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
-import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -76,18 +76,16 @@
     override fun onResume() {
         super.onResume()
         getScreenWidth()
-        if (!Constant.imageUpload) {
+        if (Constant.imageUpload) {
+            return
+        }
+        if (networkMonitor.isConnected) {
+            getProfile()
+        } else if (!isSnackShowing()) {
             // With no connection, no request is made and the views keep whatever they showed
-            // before.
-            if (networkMonitor.isConnected) {
-                getProfile()
-            } else {
-                // This check means repeated resumes while offline don't show a second snack over
-                // one that is already visible.
-                if (!isSnackShowing()) {
-                    showSnack(R.string.no_internet, true)
-                }
-            }
+            // before. The check means repeated resumes while offline don't show a second snack
+            // over one that is already visible.
+            showSnack(R.string.no_internet, true)
         }
     }
 
@@ -101,22 +99,21 @@
     }
 
     private fun initClickListenerProfile() {
-        viewholders.ll_name.setOnClickListener {
-            navigationHelper.navigateOnly(this@ProfileCustomerElsazaActivity, ProfileNameEditActivity::class.java)
-        }
-        viewholders.ll_email.setOnClickListener {
-            navigationHelper.navigateOnly(this@ProfileCustomerElsazaActivity, ProfileEmailEditActivity::class.java)
-        }
-        viewholders.ll_mobile.setOnClickListener {
-            navigationHelper.navigateOnly(this@ProfileCustomerElsazaActivity, ProfileMobileEditActivity::class.java)
-        }
-        viewholders.ll_company.setOnClickListener {
-            // This listener is set even for users whose company row setCustomerData later hides. A
-            // GONE row can't be tapped.
-            navigationHelper.navigateOnly(this@ProfileCustomerElsazaActivity, ProfileCompanyElsazaActivity::class.java)
-        }
-        viewholders.ll_change_password.setOnClickListener {
-            navigationHelper.navigateOnly(this@ProfileCustomerElsazaActivity, ChangePasswordActivity::class.java)
+        openOnClick(viewholders.ll_name, ProfileNameEditActivity::class.java)
+        openOnClick(viewholders.ll_email, ProfileEmailEditActivity::class.java)
+        openOnClick(viewholders.ll_mobile, ProfileMobileEditActivity::class.java)
+        // This listener is set even for users whose company row setCustomerData later hides. A
+        // GONE row can't be tapped.
+        openOnClick(viewholders.ll_company, ProfileCompanyElsazaActivity::class.java)
+        openOnClick(viewholders.ll_change_password, ChangePasswordActivity::class.java)
+    }
+
+    /**
+     * Makes a tap on the row open the given screen.
+     */
+    private fun openOnClick(row: View, screen: Class<out Activity>) {
+        row.setOnClickListener {
+            navigationHelper.navigateOnly(this, screen)
         }
     }
 
@@ -132,10 +129,10 @@
     }
 
     private fun getProfile() {
-        // Shown before the request starts; onError and onNext both dismiss it.
+        // Shown before the request starts; the reply and error callbacks both dismiss it.
         customProgressBar.show(this, resources.getString(R.string.please_wait))
         // The request runs on the io scheduler, and its callbacks are delivered on the main
-        // thread, which onNext needs because it writes to views.
+        // thread, which the reply callback needs because it writes to views.
         CustomFastNetworking.callgetApi(
             Constant.basic + encode(Constant.userName + ":" + Constant.password),
             Constant.emptyString,
@@ -144,30 +141,22 @@
             .getObjectObservable(CustomerProfileResponse::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<CustomerProfileResponse> {
-                override fun onError(e: Throwable) {
-                    // An error only closes the spinner. No message is shown, and
-                    // Constant.customerProfile and the views keep their previous values.
-                    customProgressBar.dismiss()
+            .subscribe({ response ->
+                customProgressBar.dismiss()
+                CommonMethods.hideSoftKeyboard(this)
+                val customerprofile = response.customerprofile
+                // status is unwrapped with !!, so a reply without a status throws here. A false
+                // status or a null customerprofile leaves both the shared profile and the views
+                // unchanged.
+                if (response.status!! && customerprofile != null) {
+                    // Shared with the edit screens, which prefill from it.
+                    Constant.customerProfile = customerprofile
+                    setCustomerData(customerprofile)
                 }
-
-                override fun onNext(response: CustomerProfileResponse) {
-                    customProgressBar.dismiss()
-                    CommonMethods.hideSoftKeyboard(this@ProfileCustomerElsazaActivity)
-                    val customerprofile = response.customerprofile
-                    // status is unwrapped with !!, so a reply without a status throws here. A
-                    // false status or a null customerprofile leaves both the shared profile and
-                    // the views unchanged.
-                    if (response.status!! && customerprofile != null) {
-                        // Shared with the edit screens, which prefill from it.
-                        Constant.customerProfile = customerprofile
-                        setCustomerData(customerprofile)
-                    }
-                }
-
-                override fun onCompleted() {
-
-                }
+            }, {
+                // An error only closes the spinner. No message is shown, and
+                // Constant.customerProfile and the views keep their previous values.
+                customProgressBar.dismiss()
             })
     }
 
